Today the squad loader carries the same outcome in two places. The background task keeps a separate "has team" flag next to the adapter it returns. It also stores the adapter in the fragment field from the worker thread, even when the squad is empty and the list will never show it. The post-execute step mixes list wiring and the no-players view in one long branch.

Each load should give one clear outcome: a ready squad or nothing. The two screens should be easy to read on their own. What users see must stay exactly as it is now.

Right now `LoadPageTask.doInBackground` parses `teamId`, queries `getPlayerRoleArray`, closes the database and always builds a `TeamPlayerAdapter`. It writes that adapter into the fragment's `teamPlayerAdapter` field and then sets a task-private `hasTeam` flag from `playerRoles.length > 0`. If anything throws, `hasTeam` becomes false and the method still returns whatever the field holds. `onPostExecute` then ignores its `result` argument when deciding what to show and branches on `hasTeam` instead. Whether there is a squad is stored twice, once as the flag and once as the adapter, and the two can disagree. After an empty query the adapter exists but the flag says there is no team.

That split is the awkwardness I want gone. `AsyncTask` already hands the result from the worker to the UI thread, so the return value alone can say whether there is a squad. I want `doInBackground` to return an adapter only when there is something to show. It returns null when the id cannot be parsed, when the query throws, or when the role array is empty. `onPostExecute` then becomes a two-way choice on `result != null`, and the `hasTeam` field disappears.

The second weakness is where the `teamPlayerAdapter` field gets written. It is assigned on the worker thread, before the UI thread knows anything, and it is assigned even for an empty squad. `reloadAdapterView` checks that field for null and then calls `setPageEnabled` and `notifyDataSetChanged`. So it can act on an adapter the list never received, and it could also touch it from the main thread while the task is still running. I will assign the field on the UI thread, at the moment the squad is actually shown. Then "the adapter exists" means the same as "the squad is on screen". The header comment says `reloadAdapterView` acts once the adapter exists, so I will reword that sentence to match.

For readability I am pulling the two branches of `onPostExecute` into private helpers on the fragment: `showPlayers(TeamPlayerAdapter)` and `showNoPlayers()`. `showPlayers` stores the field, calls `setupStickeyList()`, looks up the `TeamTabsActivity`, and returns early if the activity is gone. Otherwise it builds the `PauseOnScrollListener` with the same two true arguments, sets the page-enabled state from `activity.isPageEnabled` exactly as before, and attaches the listener and adapter to `stickeyList`. `showNoPlayers` keeps the three existing calls unchanged: hide `progressRel`, set the `no_teams` background and set the `no_players` text.

One small reordering comes with the early return. Today the listener is constructed before the activity check, even when it is never used. In the helper it is only built after the check passes. Constructing a `PauseOnScrollListener` has no visible side effect, so this changes nothing a user can see. The existing comments move with their code. The comment about losing the activity moves into the helper's Javadoc, and the comment about the two true arguments stays beside the constructor call.

I considered a different route: keep the flag and simply stop writing the field from the background. That would still leave two signals for one fact, and the fix would not be much smaller. I also considered making the fragment's `playerRoles` a local variable inside the task. The field may matter to code elsewhere in this class family, and the rules here are not to strip members that merely look unused. So the task keeps writing `playerRoles` as it does today. That field starts as an empty array in `onCreate` and is only ever replaced by the query result, so its observable contents do not change.

Now the edge cases, traced through both versions. With a numeric `team_id` such as "42" and a query that returns three roles, the present code builds the adapter, sets `hasTeam` true, wires the list and sets the field in the background. The new code returns the adapter, and `showPlayers` wires the same list and sets the field on the UI thread. The screen is identical.

With "42" and zero roles, the present code builds an adapter over an empty array, stores it in `teamPlayerAdapter`, sets `hasTeam` false and shows the no-players view. The new code returns null before constructing any adapter and shows the same no-players view. The field stays null, so a later `reloadAdapterView(true)` now does nothing. Before, it toggled and notified an adapter no list was displaying. Nothing on screen depends on that.

With a non-numeric id such as "abc", `Integer.parseInt` throws in both versions. The stack trace is still printed, the task produces null, and the no-players view appears, which keeps the `onCreate` comment true. In that path `mDb.close()` is skipped in both versions, since the exception still occurs before the close call. If the database ever returned a null array, reading `.length` throws inside the same try block in both versions and ends in the same empty view.

Nothing outside the fragment calls the helpers, and they are private. `reloadAdapterView`, the only public method besides the lifecycle callbacks, keeps its signature and its null check. All imports stay in use: `View` in `showNoPlayers`, and `ImageLoader` with `PauseOnScrollListener` in `showPlayers`. No new import is needed.

A test for this would drive the task with a stub `DataBaseHelper` in three ways: returning roles, returning an empty array, and paired with a non-numeric id. For the first case it should assert that `stickeyList` receives an adapter and that `teamPlayerAdapter` is non-null afterwards. For the other two it should assert that the empty text reads the `no_players` string and that `teamPlayerAdapter` is still null. A fourth case should detach the activity before `onPostExecute` runs. It would check that the list is prepared, that no adapter is set, and that the field is still stored, matching the behaviour the moved comment describes.

@@ -2,7 +2,7 @@
  * Shows a team's squad with player images in a sticky list, loaded from the local database for the
  * team_id in the intent extras. onCreate starts a task that queries the roles and builds the
  * adapter off the main thread. onPostExecute then shows the list or a no-players message.
- * reloadAdapterView changes the page-enabled state once the adapter exists.
+ * reloadAdapterView changes the page-enabled state once the squad has been shown.
  */
 package com.norvilor.fragment;
 
@@ -62,53 +62,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the adapter for reloadAdapterView and attaches it to the sticky list. If the fragment
+	 * has lost its activity, the list is prepared but gets no adapter or scroll listener.
+	 * 
+	 * @param adapter
+	 */
+	private void showPlayers(TeamPlayerAdapter adapter) {
+		teamPlayerAdapter = adapter;
+		setupStickeyList();
+
+		TeamTabsActivity activity = (TeamTabsActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// The two true arguments pause image loading both while the list scrolls and while it
+		// flings.
+		final PauseOnScrollListener listener = new PauseOnScrollListener(
+				ImageLoader.getInstance(), true, true);
+
+		adapter.setPageEnabled(Boolean.valueOf(activity.isPageEnabled));
+		stickeyList.setOnScrollListener(listener);
+		stickeyList.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the progress indicator and shows the no-players message.
+	 */
+	private void showNoPlayers() {
+		progressRel.setVisibility(View.GONE);
+		emptyImage.setBackgroundResource(R.drawable.no_teams);
+		emptyText.setText(mCtx.getResources().getString(
+				R.string.no_players));
+	}
+
 	private class LoadPageTask extends AsyncTask<Void, Void, TeamPlayerAdapter> {
-		private boolean hasTeam;
 
+		/**
+		 * Returns the adapter for the team's squad, or null when the team id cannot be read, the
+		 * query fails or the team has no players.
+		 */
 		@Override
 		protected TeamPlayerAdapter doInBackground(Void... params) {
-
 			try {
 				playerRoles = mDb.getPlayerRoleArray(Integer.parseInt(teamId));
 
 				mDb.close();
 
-				teamPlayerAdapter = new TeamPlayerAdapter(mCtx, playerRoles);
-
-				// An empty query still builds an adapter but counts as having no team, which
-				// selects the empty view.
-				hasTeam = playerRoles.length > 0;
+				// An empty query counts as having no team, which selects the empty view.
+				if (playerRoles.length == 0) {
+					return null;
+				}
+				return new TeamPlayerAdapter(mCtx, playerRoles);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hasTeam = false;
+				return null;
 			}
-
-			return teamPlayerAdapter;
 		}
 
 		@Override
 		protected void onPostExecute(TeamPlayerAdapter result) {
-			if (hasTeam) {
-				setupStickeyList();
-				// The two true arguments pause image loading both while the list scrolls and while
-				// it flings.
-				final PauseOnScrollListener listener = new PauseOnScrollListener(
-						ImageLoader.getInstance(), true, true);
-				
-				TeamTabsActivity activity = (TeamTabsActivity) getActivity();
-				// If the fragment has lost its activity, the list is prepared but gets no adapter
-				// or scroll listener.
-				if(activity !=null){
-					result.setPageEnabled(Boolean.valueOf(activity.isPageEnabled));
-					stickeyList.setOnScrollListener(listener);
-					stickeyList.setAdapter(result);
-				}
-			
+			if (result != null) {
+				showPlayers(result);
 			} else {
-				progressRel.setVisibility(View.GONE);
-				emptyImage.setBackgroundResource(R.drawable.no_teams);
-				emptyText.setText(mCtx.getResources().getString(
-						R.string.no_players));
+				showNoPlayers();
 			}
 		}
 
